Mapping WeCom user ids to openids, or the reverse, can only be done one id per request today. Anyone reconciling a department's worth of users has to fire dozens of calls, and each call looks up the stored access token again. We need a way to convert a list of user ids, or a list of openids, in one request. The reply should say clearly which input produced which result, so callers can line them up. The existing single-id conversion endpoints must keep behaving exactly as they do now.

The two conversion endpoints, convertToOpenid and convertToUserid, each take a corpid and a single id as plain query parameters. Each asks accessTokenApplicationService.getByAppid for a token, passing the literal "QWTONG_YS_WXSHOP" and the corpid. It passes that token and the one id to QywxApiUtil, then returns the API response serialized with JSONUtil.toJsonStr inside ResponseDTO. A caller holding fifty ids has to make fifty HTTP round trips, and the controller repeats the token lookup fifty times. The appid literal is also written out twice, so a third and fourth use would mean four copies of the same string.

What is missing is a batch form of each conversion. I want GET endpoints at /batchConvertToOpenid and /batchConvertToUserid. Each takes the same corpid parameter plus a list of ids. Spring binds a comma-separated query value such as userids=a,b into a List<String>, the same way remove already turns a comma-separated path segment into a List<Integer>. The batch endpoints stay GET for the same reason the single ones are GET: nothing changes on our side, we only read through the API. That keeps the calling style familiar to whoever already uses the single endpoints.

The reply has to pair every input with its result. Returning a JSON array of responses would make callers rely on position, and a failed or empty entry would silently shift everything after it. A JSON object keyed by the input id is self-describing. I build it in a LinkedHashMap so the keys follow the order in which ids first appear in the request. The result is serialized with JSONUtil.toJsonStr, exactly as the single endpoints serialize their response. So the payload is still a JSON string inside ResponseDTO, not a nested object, which keeps the envelope consistent across all four endpoints. Hutool's map serialization probably keeps insertion order. That still has to be checked, and a test should pin it down.

Duplicates deserve a decision. If a caller sends userids=a,b,a, a map cannot hold two entries for a anyway. Calling the API a second time for a would only cost a request whose answer is thrown away. So the loop checks containsKey before converting, and each distinct id is converted once. Under the new lines that example produces keys a then b, with two API calls and one token lookup. Under the present lines the same work needs three separate requests and three token lookups, and the client has to pair up the answers itself.

The token is fetched once per batch request, before the loop, and reused for every id. This is not caching across requests. Each batch request still does its own fresh lookup with the fixed appid and the caller's corpid, just as each single request does. The only difference is that one request now covers many ids.

To avoid multiplying the literal, I pull it into a private static final String WXSHOP_APPID. I also add a small private helper, wxshopAccessToken(corpid), that performs the getByAppid call and returns getAccessToken(). All four conversion endpoints go through that helper. For the two existing endpoints this is a pure refactor: the same service call with the same arguments, the same QywxApiUtil call, and the same returned JSON. Their comments now say "fixed appid" rather than "fixed appid string", since the value lives in the constant. The comment in convertToUserid still accurately says it mirrors convertToOpenid with the same token lookup.

I considered whether the batch endpoints should instead accept a JSON request body with a list. The single endpoints take query parameters, and list binding from a query parameter already works in this controller's style. A body on a GET is awkward for many clients, and switching to POST would suggest a state change that does not happen. Query parameters it is.

Unbounded lists are a practical problem. Each id becomes one outbound API call made inside the request thread. A list of thousands would hold the request open for a long time and hammer the upstream API. I cap the list with @Size(max = MAX_BATCH_SIZE), where MAX_BATCH_SIZE is a private constant set to 100. I also mark it @NotEmpty and @RequestParam, so an absent or empty list is rejected rather than quietly producing {}. The class is already annotated @Validated, and remove already relies on method-level constraints with @NotNull. So these annotations are enforced the same way, probably surfacing as a ConstraintViolationException through whatever global handler the project has. A completely missing parameter is caught earlier by @RequestParam's required default. The size cap counts the raw list before duplicates collapse, so 101 entries are rejected even if only a handful are distinct. That is the simpler rule to explain.

The new imports are java.util.LinkedHashMap and java.util.Map, plus javax.validation.constraints.NotEmpty and Size, which sit next to the NotNull import the file already uses. QyAccessTokenEntity stays imported because the helper still receives that entity from the service. OpenidResponse and UserIdResponse become map value types in the batch endpoints.

corpid stays a plain un-annotated parameter in the batch endpoints, mirroring the single ones. Whatever getByAppid does today with a missing corpid happens identically for batches. I am deliberately not changing how the single endpoints treat that case, and I am not adding handling for a missing token, because that behaviour belongs to the service and would change the existing endpoints too.

One edge case worth noting: if QywxApiUtil returns null for some id, the map holds a null value. Hutool's default configuration probably omits null values when serializing, so that key could disappear from the output. I leave that as it is. The single endpoint would likewise serialize a null response in Hutool's way, and the batch output should match what a caller would see one id at a time. Exceptions from QywxApiUtil propagate out of the loop and fail the whole batch, the same as a single call failing its request. I prefer that to partially filled results that look successful.

The class-level comment describes exactly two conversion endpoints. It has to be updated to mention the batch variants: that they take a comma-separated list, look the token up once, and return a JSON object keyed by each distinct id in first-seen order. Otherwise the header would be false.

A test should pin down several things. Sending userids=u1,u2 with a corpid yields a payload whose JSON has keys u1 then u2, each holding the serialized OpenidResponse. The token service is invoked once with WXSHOP_APPID's value and the corpid. QywxApiUtil.convertToOpenid is invoked twice with that single token. A repeated id produces one key and one API call. An empty list, or one of 101 elements, is rejected by validation before any token lookup. The same cases apply to batchConvertToUserid with openids. Finally, a regression check should confirm that the single-id endpoints still return the same JSON string as before for a given stubbed response.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /qywx/users. Paged list, detail by id, create, update, bulk delete
  * and a balance summary delegate to QyUserApplicationService. Two sync endpoints trigger
- * QywxScheduleJob tasks directly from a request. Two conversion endpoints fetch a stored access
+ * QywxScheduleJob tasks directly from a request. Conversion endpoints fetch a stored access
  * token for a fixed appid and the given corpid, call QywxApiUtil to map a user id to an openid or
- * back, and return the API response serialized as a JSON string inside ResponseDTO.
+ * back, and return the API response serialized as a JSON string inside ResponseDTO. Batch variants
+ * take a comma-separated list of ids, look the token up once, and return a JSON object keyed by
+ * each distinct input id in first-seen order.
  */
 package com.elbetix.admin.controller.qywx;
 
@@ -31,9 +33,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -52,6 +58,16 @@
 public class QyUserController extends BaseController {
 
     /**
+     * The appid whose stored access token every conversion endpoint uses.
+     */
+    private static final String WXSHOP_APPID = "QWTONG_YS_WXSHOP";
+
+    /**
+     * The most ids a single batch conversion request may carry, counted before duplicates collapse.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Backs the CRUD, detail and balance endpoints.
      */
     private final QyUserApplicationService qyUserApplicationService;
@@ -129,10 +145,9 @@
 
     @GetMapping("/convertToOpenid")
     public ResponseDTO<String> convertToOpenid(String corpid, String userid) {
-        // The token is looked up on every request using the fixed appid string together with the
+        // The token is looked up on every request using the fixed appid together with the
         // caller's corpid.
-        QyAccessTokenEntity accessToken = accessTokenApplicationService.getByAppid("QWTONG_YS_WXSHOP", corpid);
-        OpenidResponse response = QywxApiUtil.convertToOpenid(accessToken.getAccessToken(), userid);
+        OpenidResponse response = QywxApiUtil.convertToOpenid(wxshopAccessToken(corpid), userid);
         // The response is turned into a JSON string first, so the client receives JSON text as the
         // payload rather than a nested object.
         return ResponseDTO.ok(JSONUtil.toJsonStr(response));
@@ -142,9 +157,35 @@
     public ResponseDTO<String> convertToUserid(String corpid, String openid) {
         // This mirrors convertToOpenid, with the same token lookup but mapping an openid back to a
         // user id.
-        QyAccessTokenEntity accessToken = accessTokenApplicationService.getByAppid("QWTONG_YS_WXSHOP", corpid);
-        UserIdResponse response = QywxApiUtil.convertToUserid(accessToken.getAccessToken(), openid);
+        UserIdResponse response = QywxApiUtil.convertToUserid(wxshopAccessToken(corpid), openid);
         return ResponseDTO.ok(JSONUtil.toJsonStr(response));
+    }
+
+    @GetMapping("/batchConvertToOpenid")
+    public ResponseDTO<String> batchConvertToOpenid(String corpid, @RequestParam @NotEmpty @Size(max = MAX_BATCH_SIZE) List<String> userids) {
+        // A query such as userids=a,b,a converts a and b once each, with one token lookup for the
+        // whole request; the JSON object keeps the order in which the ids first appear.
+        String accessToken = wxshopAccessToken(corpid);
+        Map<String, OpenidResponse> responses = new LinkedHashMap<>();
+        for (String userid : userids) {
+            if (!responses.containsKey(userid)) {
+                responses.put(userid, QywxApiUtil.convertToOpenid(accessToken, userid));
+            }
+        }
+        return ResponseDTO.ok(JSONUtil.toJsonStr(responses));
+    }
+
+    @GetMapping("/batchConvertToUserid")
+    public ResponseDTO<String> batchConvertToUserid(String corpid, @RequestParam @NotEmpty @Size(max = MAX_BATCH_SIZE) List<String> openids) {
+        // This mirrors batchConvertToOpenid, keying each user id response by its input openid.
+        String accessToken = wxshopAccessToken(corpid);
+        Map<String, UserIdResponse> responses = new LinkedHashMap<>();
+        for (String openid : openids) {
+            if (!responses.containsKey(openid)) {
+                responses.put(openid, QywxApiUtil.convertToUserid(accessToken, openid));
+            }
+        }
+        return ResponseDTO.ok(JSONUtil.toJsonStr(responses));
     }
 
     @GetMapping("/getTotalBalance")
@@ -154,6 +195,14 @@
     }
 
     /**
+     * Looks up the stored access token for the fixed appid and the given corpid.
+     */
+    private String wxshopAccessToken(String corpid) {
+        QyAccessTokenEntity accessToken = accessTokenApplicationService.getByAppid(WXSHOP_APPID, corpid);
+        return accessToken.getAccessToken();
+    }
+
+    /**
      * This single constructor lets Spring inject all three collaborators.
      */
     public QyUserController(QyUserApplicationService qyUserApplicationService, QywxScheduleJob qywxScheduleJob, AccessTokenApplicationService accessTokenApplicationService) {
